The Done-key handler on the publish screen contains two branches that each set up and start a publish. They differ in only one way: a post with a voice file but no text and no images starts no image upload. That difference is hard to see because the code is repeated, and it relies on an image-list check that is always true plus a redundant reset of the text. Please fold the publish start-up into a single path so the one real difference is explicit. Behaviour must stay exactly as it is today.

When the Done action arrives, `onEditorAction` reads the text field into `activity.content` and first rejects a post with no text, no voice and no images. After that it splits into two publishing branches. The middle branch handles empty text with an empty image list. It shows the loading layer, substitutes the default text, starts a `FileUploader` when `mediaFile` is set and runs a `PublishTask`. The final branch handles everything else. It substitutes the default text when the text is empty, shows the loading layer, starts the voice uploader under the same condition, starts an `ImageUploader` and runs a `PublishTask`.

Apart from ordering, these two branches are the same statements. The only real difference is that the middle branch never creates an `ImageUploader`. The final branch guards its image upload with `activity.imageFiles.size() >= 0`, which can never be false. Anyone reading it might conclude that image uploads are conditional on there being images, and they are not. There is also `activity.content = "";` right before the field is overwritten with the edit text, which does nothing.

In the middle branch the `mediaFile != null` check can never fail. The first condition has already excluded the case where text, voice and images are all empty, so reaching that branch with empty text and no images means a voice file exists. Keeping the check is harmless. Once the branches share code, though, the check is needed anyway, because the shared path also serves posts without voice.

The plan is to compute two booleans once: `emptyText` from `activity.content.equals("")` and `noImages` from `activity.imageFiles.size() == 0`. The empty-post test becomes `emptyText && activity.mediaFile == null && noImages`, which is the same condition in a more readable form. Every other case goes through one path. That path substitutes the default text if `emptyText` is true, shows the loading layer, starts the uploaders and executes the `PublishTask`. Starting the uploaders moves into a private helper, `startUploads(boolean withImages)`, which keeps the voice-upload block and the image-upload block side by side. The caller passes `!(emptyText && noImages)`.

That argument is the crucial part. I considered the more natural condition of starting the image uploader only when the list is non-empty. That would change behaviour. Today a post with text and no images still gets an `ImageUploader` over an empty list. `PublishTask` probably reads `activity.imageUploader` to wait on it or collect results, so leaving it unset for text-only posts could break publishing. The task asks for a pure refactor, so I keep today's rule. Only the voice-only post, with empty text and no images, skips the image uploader, and I state that in a comment at the call.

Some ordering changes slightly. In the old middle branch the loading layer became visible before the default text was assigned. In the shared path the text is assigned first, as the old final branch already did. Both are plain field and view updates on the UI thread and the task starts after both, so the order has no observable effect. The voice uploader still starts before the image uploader, and both still start before `PublishTask` executes, as in both old branches.

I also check that the `emptyText` flag does not go stale. It is computed before `content` may be replaced with the default text, which is the moment the old conditions tested. So `!(emptyText && noImages)` reflects the user's input rather than the substituted text, just as the old branch selection did.

Example one: text "hi", no images, no voice. Currently the final branch runs. The text stays "hi", no voice upload starts, an `ImageUploader` over the empty list starts, and the task runs. In the new code `emptyText` is false, so `withImages` is true. No voice upload starts, the image uploader starts over the empty list, and the task runs. The outcome is identical.

Example two: empty text, no images, a voice file set. Currently the middle branch runs. Content becomes the default text, the voice uploader starts, no image uploader is created, and the task runs. In the new code both flags are true, so `withImages` is false. Content gets the default text, the voice uploader starts, the image upload is skipped, and the task runs. A third case is empty text with two images and no voice. It still gets the default text and an image uploader, as before.

Nothing outside this class needs to change. The constructor and the `onEditorAction` signature stay as they are, so `PublishWeiBo` keeps registering the listener unchanged, and the new helper is private. The header comment still describes the behaviour accurately. A test should cover the four combinations: text only, images only, voice only, and everything empty. For each it should assert whether `voiceUploader` and `imageUploader` were assigned and what `content` ends up as. It should also check that a second Done press while the loading layer is visible starts nothing.

@@ -48,40 +48,24 @@
             // press is ignored.
             if (activity.resultCode == -1 && activity.loadingLayout != null &&
                     activity.loadingLayout.getVisibility() != View.VISIBLE) {
-                activity.content = "";
                 activity.content = activity.contentEdit.getText().toString();
-                if (activity.content.equals("") && activity.mediaFile == null && activity.imageFiles.size() == 0) {
+                boolean emptyText = activity.content.equals("");
+                boolean noImages = activity.imageFiles.size() == 0;
+                if (emptyText && activity.mediaFile == null && noImages) {
                     // 文本、图片和语音均为空，则显示提示消息
                     Toast.makeText(activity, R.string.emptyPublishHint, Toast.LENGTH_LONG).show();
-                } else if (activity.content.equals("") && activity.imageFiles.size() == 0) {
-                    // 文本框、多媒体链接对应文件为空，但语音文件不为空
-                    activity.loadingLayout.setVisibility(View.VISIBLE);
-                    // Here the text and image list are empty but a voice file exists, so a fixed
-                    // default text is published with the voice.
-                    activity.content = "\u5206\u4eab";
-                    if (activity.mediaFile != null) {
-                        // 上传语音
-                        activity.voiceUploader = new FileUploader(activity.mediaFile);
-                        activity.voiceUploader.start();
-                    }
-                    // 发表任务
-                    activity.new PublishTask().execute(new Integer[0]);
                 } else {
-                    if (activity.content.equals("")) {
+                    // Empty text is published with a fixed default, whether it accompanies a voice
+                    // file, images or both.
+                    if (emptyText) {
                         activity.content = "\u5206\u4eab";
                     }
                     // 上传信息
                     activity.loadingLayout.setVisibility(View.VISIBLE);
-                    if (activity.mediaFile != null) {
-                        // 上传语音
-                        activity.voiceUploader = new FileUploader(activity.mediaFile);
-                        activity.voiceUploader.start();
-                    }
-                    if (activity.imageFiles.size() >= 0) {
-                        // 上传多张图片
-                        activity.imageUploader = new ImageUploader(activity.imageFiles);
-                        activity.imageUploader.start();
-                    }
+                    // A voice-only post (no text, no images) starts no image uploader; any post with
+                    // text or images starts one, even when the image list is empty.
+                    startUploads(!(emptyText && noImages));
+                    // 发表任务
                     activity.new PublishTask().execute(new Integer[0]);
                 }
             }
@@ -90,4 +74,20 @@
         // still runs.
         return false;
     }
+
+    /**
+     * 启动语音上传（如有语音文件），并在需要时启动图片上传
+     */
+    private void startUploads(boolean withImages) {
+        if (activity.mediaFile != null) {
+            // 上传语音
+            activity.voiceUploader = new FileUploader(activity.mediaFile);
+            activity.voiceUploader.start();
+        }
+        if (withImages) {
+            // 上传多张图片
+            activity.imageUploader = new ImageUploader(activity.imageFiles);
+            activity.imageUploader.start();
+        }
+    }
 }
